The patients tab tests barely exercise a list longer than one page. After the second page loads, only the item count is checked, so a second page that repeats patients from the first would still pass. Searching is tested with two patients who are both on screen already, so nothing shows that a search reaches patients who have not been paged in. Please cover both: all 32 active patients should be shown exactly once after paging, and a search should find patients outside the first page, with the first page coming back once the search text is emptied.

The paging test seeds john SMITH, a patient with status 2 and 31 numbered patients, waits for 30 names, scrolls to position 29 and then waits until the adapter's `itemCount` is 32. That last condition is its only check of the second page. A count says how many rows there are, but nothing about who is in them.

Suppose the next page is requested with a wrong offset and returns two patients from the first page again. The adapter then holds 32 items, 30 distinct patients and two repeats, and the present condition is satisfied. If I compare the shown names with the seeded ones, that same state gives a set of 30 names against an expected set of 32, so the wait never succeeds and the test fails. This is the kind of mistake a paging test should catch.

The search test has a different gap. It types "jon" and expects only "Jones, Mary", then types "nobody" and expects the empty label. Before the first search it waits for both seeded names, so every possible match is already in the list. A search that merely filtered the loaded rows would pass it just as well as one that asks the server. The difference only shows when the wanted patient is outside the loaded page.

Both gaps need the same starting point, namely 32 active patients with 30 on the first page. I therefore move that seeding into a private helper, which also returns the names as the list should show them. Returning the names matters more than saving the lines, because the expected set then stands beside the records it is derived from. For id pa10 the helper seeds "Pat10" and "Zed10" and expects "Zed10, Pat10". For pt1 it seeds "john" and "SMITH" and expects "Smith, John", so the case normalization is still covered. The status 2 patient stays in the paging test, since only that test is about leaving her out.

For the paging check I keep the wait for 32 items and add the comparison after it. `names` reads the laid-out rows, and the height it passes on decides how many rows there is room for. The existing wait finds 30 names at the default height of 4000, so 32 rows of the same size need at most about 4270. I use 8000, which leaves a comfortable margin. The names are compared as a set, because the order in which the server returns patients is not what this check is about. A set hides duplicates, though, so I also assert that the number of names equals the number of seeded patients.

The new search test must pick a patient who is not loaded. I could hard-code "Zed40" on the assumption that it comes last, but that would tie the test to the sort order. Subtracting the names on the first page from the expected set gives the missing ones whatever the order is. If the page holds every name except "Zed39, Pat39" and "Zed40, Pat40", those two are searched for. I assert that exactly two are missing, so the loop over them cannot pass by running zero times.

Each missing patient is searched for by last name, the part before the comma. "Zed40" occurs in only one seeded patient, and so does "Smith", so the list should narrow to exactly one name. A search limited to the loaded rows finds nobody for "Zed40" and the wait fails, whereas a search that reaches the server shows "Zed40, Pat40". I expect the server search to accept a whole last name, since the present test already finds Mary Jones by a part of hers.

Afterwards the test empties the field and waits for 30 names again. This pins down that leaving a search goes back to the first page, instead of keeping the single match or an empty list. I set the text directly here, because what matters in this test is the reload of a long list and not how the field gets emptied.

Typing into the field always has two steps: setting the text, then advancing the main looper by 600 ms so that delayed work runs. The search test already spells this pair out for "jon" and for "nobody", and the new test needs it for every name and for the empty text. I put the pair into a second small helper and use it in the old test too, with the explanation of the 600 ms moved to the helper. The texts typed and the results expected there stay the same.

The header comment at the top describes the private helpers one by one, so it has to mention the two new ones as well. No new import is needed, because `EditText`, `ShadowLooper` and `TimeUnit` are already used in the search test, and the set operations come from Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard's patients tab. The private patient helper seeds patient
- * records in the fake server store. list and names read the list's RecyclerView and the names it
- * shows, and choose picks entries in a multi-select spinner's dialog. After a nurse signs in and
+ * records in the fake server store, and seedTwoPages seeds more of them than one page holds. list
+ * and names read the list's RecyclerView and the names it shows, searchFor types into the search
+ * field, and choose picks entries in a multi-select spinner's dialog. After a nurse signs in and
  * the tab opens, each test waits for the expected names and then covers one path: paging, the
  * loading row, searching, filtering, opening a chart, a bad server answer, pull-to-refresh,
  * work-offline mode, a missing network and a network coming back.
@@ -56,15 +57,31 @@
     private fun names(activity: DashboardActivity, height: Int = 4000) =
         list(activity).rows(height).mapNotNull { it.findViewById<TextView>(R.id.patientName)?.text?.toString() }
 
+    /**
+     * Seeds pt1 and 31 pa patients, all active. They make 32, with 30 on the first page. Returns
+     * the names the list is expected to show for them: Last, First with the case normalized, so
+     * john SMITH shows as Smith, John.
+     */
+    private fun seedTwoPages(): Set<String> {
+        patient("pt1", "john", "SMITH")
+        (10..40).forEach { patient("pa$it", "Pat$it", "Zed$it") }
+        return (10..40).map { "Zed$it, Pat$it" }.toSet() + "Smith, John"
+    }
+
+    /**
+     * Sets the text of the opened search field. Advancing the main looper clock by 600 ms lets any
+     * delayed work posted for the text change run before the list is checked.
+     */
+    private fun searchFor(activity: DashboardActivity, text: String) {
+        activity.find<EditText>(R.id.patientSearchView).setText(text)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun `the patients tab lists the active patients of the session page by page`() {
-        // Names are expected as Last, First with the case normalized, so john SMITH shows as
-        // Smith, John.
-        patient("pt1", "john", "SMITH")
-        // pt2's status 2 keeps it out of the list. pt1 and the 31 pa patients make 32, with 30 on
-        // the first page.
+        val everyone = seedTwoPages()
+        // pt2's status 2 keeps it out of the list, so its name is not in everyone.
         patient("pt2", "Mary", "Jones", status = 2)
-        (10..40).forEach { patient("pa$it", "Pat$it", "Zed$it") }
         nurseSignedIn()
         val activity = openPatients()
         waitUntil { names(activity).size == 30 }
@@ -76,6 +93,9 @@
         list(activity).scrollToPosition(29)
         // The second page adds the remaining two of the 32 to the adapter.
         waitUntil { list(activity).adapter!!.itemCount == 32 }
+        // A height of 8000 has room for all 32 rows: every patient is there, and none twice.
+        waitUntil { names(activity, 8000).toSet() == everyone }
+        assertEquals(everyone.size, names(activity, 8000).size)
     }
 
     @Test
@@ -100,14 +120,10 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_search_patient)
         // jon occurs in Jones but not in John, so only Mary Jones should be left.
-        activity.find<EditText>(R.id.patientSearchView).setText("jon")
-        // Advancing the main looper clock by 600 ms lets any delayed work posted for the text
-        // change run before the list is checked.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        searchFor(activity, "jon")
         waitUntil { names(activity) == listOf("Jones, Mary") }
 
-        activity.find<EditText>(R.id.patientSearchView).setText("nobody")
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        searchFor(activity, "nobody")
         waitUntil { activity.find<View>(R.id.noPatientsFoundText).visibility == View.VISIBLE }
 
         // the clear (x) icon at the field's end empties it and brings the whole list back
@@ -118,6 +134,27 @@
         assertEquals("", field.text.toString())
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         waitUntil { names(activity).toSet() == setOf("Jones, Mary", "Smith, John") }
+    }
+
+    @Test
+    fun `searching finds patients beyond the first page`() {
+        val everyone = seedTwoPages()
+        nurseSignedIn()
+        val activity = openPatients()
+        waitUntil { names(activity).size == 30 }
+        // Taking the shown names away leaves the patients not loaded yet, whatever the order is.
+        val notLoaded = everyone - names(activity).toSet()
+        assertEquals(2, notLoaded.size)
+
+        shadowOf(activity).clickMenuItem(R.id.action_search_patient)
+        notLoaded.forEach { name ->
+            searchFor(activity, name.substringBefore(","))
+            waitUntil { names(activity) == listOf(name) }
+        }
+
+        // Emptying the field brings the first page back.
+        searchFor(activity, "")
+        waitUntil { names(activity).size == 30 }
     }
 
     /**
